The local lists screen takes its tab labels from a string array resource, while its pages are built in code. Nothing checks that the two have the same number of entries, so a translation or resource tweak with one label too many or too few can leave a tab without a page, or a page without a label, or break the screen when it opens. Every page should stay reachable under exactly one tab. Surplus labels should be ignored, and a page with no label should show the screen title followed by its page number, counted from 1. Arrays that already match must look as they do now.

In onCreate the screen gets its labels from getTabTitles and runs a loop over them, one tab per title. Only after that does it call createFragments, and it hands both arrays to TabPagerAdapter. The comment above that constructor call says each title array is paired by position with its matching fragment pair. That holds only if both arrays have the same length, and nothing here checks it.

The two lengths have different owners. The download labels come from getResources().getStringArray(R.array.download_title), and the labels for type 2 probably come from a similar array. Such arrays can be edited, or overridden for one locale, without anyone opening this class. The fragments are written out in code: type 2 gets LocalFragment with 3 and 4, and the comment there says every other type gets 1 and 2, so there are always two pages. A translator who drops or adds an item breaks the pairing for that language only, which is easy to miss.

Take a download array holding A, B and C. Today the loop runs three times, and the adapter receives three titles beside two fragments. With an array holding only A, the loop runs once and the adapter receives one title beside two fragments. What follows depends on which array TabPagerAdapter counts by, which I still have to check; probably it is either an index past the end of the shorter array or a page that nobody can reach. Since setupWithViewPager fills the tab layout from the adapter, the tabs made in the loop do not save the situation.

I want the fragments to decide the count, because they are the actual content and a label is only a name for them. Cutting both arrays to the shorter length would be less code, but a missing label would then silently hide a whole list of the user's files or updates. Throwing on a mismatch would turn a translation slip into a screen that never opens. Fitting the labels to the pages avoids both, and it keeps the fix in this class, without touching an adapter that other screens may share.

So onCreate creates the fragments before it asks for titles, and passes the titles through fitTitles together with fragments.length. With A, B and C and two pages the result is A and B, and C is ignored. With only A the result is A followed by the text from getTitleText, a space and 2. An empty array gives that same text with 1 and with 2, and the number is there precisely so that two unnamed tabs can still be told apart. The loop and the adapter then both read the fitted array, so they cannot disagree.

When the lengths already agree, fitTitles returns the very array it was given, so the usual case keeps its labels and their order. The callers I know of pass 1 or 2 as the type, and nothing changes for them as long as their arrays hold two items. An item that exists but is blank stays blank; that is a wording matter, not a count mismatch, and I would rather not second-guess a resource that is present.

The one change in sequence is that the fragments are now constructed before the tabs are added instead of after. They are still only handed over when the adapter is built, so I expect no effect, though it is worth confirming that LocalFragment's create does not depend on the tab layout. The pairing comment by the adapter has to be reworded, since the guarantee now comes from the fitting and not from the type test. I also want a remark in createFragments that its branches set the number of pages, so that someone adding a third fragment knows the labels will follow.

A test should pin down fitting for two pages with arrays of zero, one, two and three items, checking both the length and the exact texts, including that numbering starts at 1 and follows the page's position. A further check that opens the screen with a short array and reaches the second page would cover the wiring in onCreate.

@@ -71,16 +71,17 @@
         });
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.type_tab);
-        String[] titles = this.getTabTitles();
+        // The fragments are created first because their number decides how many titles are needed.
+        Fragment[] fragments = createFragments();
+        String[] titles = this.fitTitles(this.getTabTitles(), fragments.length);
         for (String title : titles) {
             // Each title becomes a tab through a and b, in the same order as the title array.
             tabLayout.a(tabLayout.newTab().b(title));
         }
 
         ViewPager pager = (ViewPager) findViewById(R.id.app_list_pager);
-        Fragment[] fragments = createFragments();
-        // Titles and fragments come from the same type test, so each title array is paired by
-        // position with its matching fragment pair.
+        // Titles and fragments come from the same type test, and the titles were fitted to the
+        // fragments above, so every fragment is paired by position with exactly one title.
         pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), titles, fragments));
 
         // Called after the adapter is set, so the tab layout is linked to the filled pager.
@@ -116,6 +117,30 @@
         return title;
     }
 
+    /**
+     * Returns exactly one title for each of the pageCount pages. The titles are resource arrays
+     * that can be edited or translated apart from the fragments, so the numbers may differ.
+     * Titles past the last page are dropped, and a page without a title gets the screen title
+     * followed by its own number, counted from 1. An array that already fits is returned as is.
+     */
+    private String[] fitTitles(String[] titles, int pageCount) {
+        if (titles.length == pageCount) {
+            return titles;
+        }
+
+        String[] fitted = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            if (i < titles.length) {
+                fitted[i] = titles[i];
+            } else {
+                // The number keeps several untitled pages apart.
+                fitted[i] = this.getTitleText() + " " + (i + 1);
+            }
+        }
+
+        return fitted;
+    }
+
     private String[] getTabTitles() {
         String[] titles = getResources().getStringArray(R.array.download_title);
 
@@ -134,6 +159,8 @@
         switch(this.type) {
             case 2:
                 // Type 2 uses LocalFragment with 3 and 4, and every other type gets 1 and 2.
+                // The length of the array sets the number of pages, and onCreate fits the tab
+                // titles to it.
                 fragments = new Fragment[] {new LocalFragment(3).create(), new LocalFragment(4).create()};
                 break;
             default:
